Reward-point conversion is only tested with the whole balance, so nothing shows that converting part of it leaves the right remainder, that a second conversion adds to the first, or that zero points are refused. The transaction detail is only tested for a two-part join, so a one-part operation's total and breakdown are unchecked. The winning filter also never checks the winning's amount. The sponsor-and-referrals setup and the screen launches are written inline and would have to be copied for each new case. Cover these cases while keeping every existing assertion.

The test class seeds the stub backend and drives three screens. The history case pages through twelve deposits and filters by type. The detail case posts a join made of a bonus part and a deposit part and checks the split. The rewards case builds a sponsor with two referred members, reads 60 points, walks the level-income header, and converts the whole 60 into winnings. Each case does its own setup inline: the rewards test signs in, reads the member, takes the backend lock, creates two members and chains their `referredBy`, then builds an Intent with the `rewards` extra and keeps the `ActivityController`. The detail test builds its own Intent with a `TransactionId` extra.

The gaps are about which inputs are exercised, not about broken code. Conversion runs only with 61, which is refused, and 60, which empties the balance. An app that ignores the amount and always drains the balance would pass, and so would one that resets the balance instead of subtracting. Nothing checks that 25 of 60 leaves 35, or that a later conversion of the remaining 35 brings winnings to 60 rather than 35. Zero points is the other boundary, and the present test never tries it.

The detail screen is only seen with a two-part join, where the total is 10 + 40 = 50. If the screen always summed a fixed pair of postings, or looked for a bonus part that is not there, this test would not notice. A join paid from the deposit alone should show a total of 40, one breakdown row, and 40 in that row's amount view.

The history test has a smaller gap. After picking the winning type it checks the row count of 1 and the description "Contest won", but not the amount. The deposit rows are checked as "+112" and "+101", so checking "+75" on the winning row follows the same pattern and confirms that the filtered list shows the credit that was actually posted.

Before adding cases I want to pull out the setup they share. The sponsor setup is nine lines that a partial-conversion test needs unchanged, so it becomes a helper that signs in, creates the direct and indirect referrals under the `StubBackend` lock, and returns the sponsor. The lock and the comment on who signed up with whose code move with it. Opening the reward-points view also becomes a helper. It builds the Intent with `rewards` set to the string true, calls `setup()`, waits for `rows(...) == 1` as the current test does, and returns the controller, because both rewards tests pause and resume the screen afterwards. A third helper builds the detail screen from a ledger id. It takes the raw value from the ledger map and applies `String.valueOf` itself, so callers do not repeat that call.

I could have made the rewards helper return the activity instead of the controller. The existing test needs `controller.pause().resume()` to watch the reload, though, and `controller.get()` gives the activity at no extra cost. I also considered leaving the existing rewards test untouched and duplicating its setup in the new test. That would put two copies of the referral chain in the file, and a change to how referrals are seeded would then need two matching edits. Moving the setup out keeps the existing test's assertions identical. Only its first sixteen lines shrink to five, and the sentence about keeping the controller stays, shortened.

For the existing rewards test the values stay as they are. The helper signs in "wallet-rewards@example.com", links two members, opens the view and waits for one row. The next line still asserts "Convert Money (60)". The remaining steps, the header dimming, the level list total of 10, the refusal of 61 and the conversion of 60, are untouched.

The new rewards case uses its own email so its members are separate from the first test's, and it builds the same 60-point sponsor. On the conversion screen it first enters "0" and expects the same "Enter valid points" toast that 61 gets. It also checks that the screen is not finishing and that `sponsor.winning` is still 0, so a refusal that still credited something would fail. It then enters 25 and expects the screen to finish, the success toast, and `winning` to be 25. After a pause and resume the balance text must read "Convert Money (35)". It then opens the conversion screen again from the same history screen, converts 35, and expects winnings of 60 and "Convert Money (0)" after another reload.

Concretely, today only the pairs (61, refused) and (60, accepted, winnings 60, balance 0) are observed. With the new case, 0 gives refused with winnings 0, 25 gives winnings 25 and balance 35, and a further 35 gives winnings 60 and balance 0. An implementation that subtracted nothing, drained everything or overwrote winnings instead of adding to them now fails at one of those steps.

I treat zero as invalid input with the same message as an over-balance amount. That is the natural reading of "Enter valid points" and of a screen whose only job is to move a positive number of points. If the app used a different message for zero, this assertion is where a maintainer would learn it. Asserting that the screen stays open needs `assertFalse`, so that import joins `assertEquals`.

Reopening the conversion screen relies on `Screens.next(rewards)` returning the most recently started activity. The existing test already depends on that when it calls `Screens.next(rewards)` a second time, after the level-income list was started from the same screen. Each conversion is followed by a `Screens.waitFor` on that screen's `isFinishing` before winnings are read, which matches the existing wait and avoids reading the member before the stub has applied the change.

The single-part detail case signs in as "wallet-history-detail-single@example.com" and posts one deposit of -40 described as "Joined Mega contest" under the backend lock. It opens the detail for the last ledger entry, index `size() - 1`, and waits for a total of "40". It checks the user name against `m.userId`, a breakdown count of 1, and "40" in the first row's `tv_trans_detail_breakdown_bonus`. I leave the row's title unasserted. The two-part test only establishes that the bonus part is titled "Cash Bonus", and guessing a label for a deposit part would pin more than the present test knows.

The class comment says the rewards test keeps its controller. With two tests doing that it would be slightly wrong, so I reword it to the plural and add that conversions are checked in part as well as whole. Nothing else changes. All existing assertions, waits and expected strings stay, and the helpers only gather lines the tests already ran in the same order.

@@ -1,14 +1,15 @@
 /*
  * Seeds the backend's ledger and members directly, then checks how the history screen pages and
  * filters the ledger, how the detail screen splits one operation into parts, and how reward points
- * are listed and converted. Ledger writes are synchronized on the StubBackend, the same lock
- * Wallet.credit takes, and screens are then read by polling through Screens.waitFor. The rewards
- * test keeps its ActivityController so it can pause and resume the history screen and watch it
- * reload after the conversion screen finishes.
+ * are listed and converted, whole or in part. Ledger writes are synchronized on the StubBackend,
+ * the same lock Wallet.credit takes, and screens are then read by polling through Screens.waitFor.
+ * The rewards tests keep their ActivityController so they can pause and resume the history screen
+ * and watch it reload after the conversion screen finishes.
  */
 package com.jallano.games.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,41 @@
         // Zero until an adapter is set, so waits on a row count can begin before the first
         // response arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Signs in as email and gives that member one direct referral, who in turn referred one more
+     * member, which leaves the sponsor 60 reward points.
+     */
+    private State.Member sponsorWithTwoReferrals(String email) {
+        Screens.signInByEmail(email);
+        State.Member sponsor = Wallet.member(email);
+        StubBackend b = Screens.backend();
+        synchronized (b) {
+            // a member who signed up with the sponsor's code, and one who signed up with theirs
+            State.Member direct = b.state.create();
+            direct.referredBy = sponsor.memberId;
+            b.state.create().referredBy = direct.memberId;
+        }
+        return sponsor;
+    }
+
+    /**
+     * Opens the history screen as the reward-points view, the rewards extra being the string true,
+     * and waits for its first row; the controller is returned so callers can pause and resume.
+     */
+    private ActivityController<TransactionActivity> openRewards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class).putExtra("rewards", "true");
+        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class, intent).setup();
+        TransactionActivity rewards = controller.get();
+        Screens.waitFor(() -> rows(rewards) == 1);
+        return controller;
+    }
+
+    /** Opens the detail screen for the ledger entry whose id is given. */
+    private TransactionDetailActivity openDetail(Object id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class).putExtra("TransactionId", String.valueOf(id));
+        return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -75,6 +111,7 @@
         history.findViewById(R.id.ll_Winning).performClick();
         Screens.waitFor(() -> rows(history) == 1);
         assertEquals("Contest won", Wallet.text(Wallet.row(list, 0), R.id.tv_trans_desc));
+        assertEquals("+75", Wallet.text(Wallet.row(list, 0), R.id.tv_recent_transaction_amount));
 
         // Cleared so the wait below only matches the message from the game filter, which has no
         // rows and shows the empty-state image.
@@ -97,9 +134,7 @@
         }
         // The bonus posting is second from the end of the ledger; its id opens the detail, whose
         // total is expected to cover both parts of the join, 10 + 40 = 50.
-        String id = String.valueOf(b.state.ledger.get(b.state.ledger.size() - 2).get("Id"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class).putExtra("TransactionId", id);
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
+        TransactionDetailActivity detail = openDetail(b.state.ledger.get(b.state.ledger.size() - 2).get("Id"));
         Screens.waitFor(() -> "50".equals(Wallet.text(detail, R.id.tv_trans_detail_total_amount)));
         // The user name field is expected to show the member's user id.
         assertEquals(m.userId, Wallet.text(detail, R.id.tv_trans_detail_user_name));
@@ -112,23 +147,32 @@
     }
 
     @Test
+    public void transactionDetailOfASinglePartOperation() {
+        String email = "wallet-history-detail-single@example.com";
+        Screens.signInByEmail(email);
+        State.Member m = Wallet.member(email);
+        StubBackend b = Screens.backend();
+        synchronized (b) {
+            // a join paid from the deposit alone
+            b.state.post(m, "deposit", -40, "Join", "Joined Mega contest");
+        }
+        // The join is the last posting of the ledger; its total is its one part, 40.
+        TransactionDetailActivity detail = openDetail(b.state.ledger.get(b.state.ledger.size() - 1).get("Id"));
+        Screens.waitFor(() -> "40".equals(Wallet.text(detail, R.id.tv_trans_detail_total_amount)));
+        assertEquals(m.userId, Wallet.text(detail, R.id.tv_trans_detail_user_name));
+        // A single breakdown row, whose amount view shows the deposit part, 40.
+        RecyclerView parts = detail.findViewById(R.id.rv_breakdown_amount);
+        assertEquals(1, parts.getAdapter().getItemCount());
+        assertEquals("40", Wallet.text(Wallet.row(parts, 0), R.id.tv_trans_detail_breakdown_bonus));
+    }
+
+    @Test
     public void rewardPointsFromReferralsConvertIntoWinnings() {
         String email = "wallet-rewards@example.com";
-        Screens.signInByEmail(email);
-        State.Member sponsor = Wallet.member(email);
-        StubBackend b = Screens.backend();
-        synchronized (b) {
-            // a member who signed up with the sponsor's code, and one who signed up with theirs
-            State.Member direct = b.state.create();
-            direct.referredBy = sponsor.memberId;
-            b.state.create().referredBy = direct.memberId;
-        }
-        // The rewards extra, as the string true, opens the history screen as the reward-points
-        // view; the controller is kept for the pause and resume further down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class).putExtra("rewards", "true");
-        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class, intent).setup();
+        State.Member sponsor = sponsorWithTwoReferrals(email);
+        // The controller is kept for the pause and resume further down.
+        ActivityController<TransactionActivity> controller = openRewards();
         TransactionActivity rewards = controller.get();
-        Screens.waitFor(() -> rows(rewards) == 1);
         // The two referred members leave the sponsor 60 points in all, and five reward headers are
         // listed.
         assertEquals("Convert Money (60)", Wallet.text(rewards, R.id.showRewardpoints));
@@ -172,4 +216,44 @@
         Screens.waitFor(() -> "Convert Money (0)".equals(Wallet.text(rewards, R.id.showRewardpoints)));
         assertEquals(1, rows(rewards));
     }
+
+    @Test
+    public void rewardPointsConvertInPartAndAddUp() {
+        String email = "wallet-rewards-part@example.com";
+        State.Member sponsor = sponsorWithTwoReferrals(email);
+        ActivityController<TransactionActivity> controller = openRewards();
+        TransactionActivity rewards = controller.get();
+        assertEquals("Convert Money (60)", Wallet.text(rewards, R.id.showRewardpoints));
+
+        rewards.findViewById(R.id.ll_deposit).performClick();
+        ConvertRewardsPointsToMoney convert = (ConvertRewardsPointsToMoney) Screens.next(rewards);
+        EditText points = convert.findViewById(R.id.edit_amount);
+        // Zero points convert nothing and are refused like an amount above the balance; the screen
+        // stays open and no winnings are credited.
+        points.setText("0");
+        convert.findViewById(R.id.submit).performClick();
+        assertEquals("Enter valid points", ShadowToast.getTextOfLatestToast());
+        assertFalse(convert.isFinishing());
+        assertEquals(0, sponsor.winning, 0);
+        // 25 of the 60 points convert into 25 of winnings and leave 35 behind.
+        points.setText("25");
+        convert.findViewById(R.id.submit).performClick();
+        Screens.waitFor(convert::isFinishing);
+        assertEquals(25, sponsor.winning, 0);
+        assertEquals("Points Converted successfully", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        Screens.waitFor(() -> "Convert Money (35)".equals(Wallet.text(rewards, R.id.showRewardpoints)));
+
+        // A second conversion of the remaining 35 adds to the first, bringing winnings to 60, and
+        // empties the balance.
+        rewards.findViewById(R.id.ll_deposit).performClick();
+        ConvertRewardsPointsToMoney again = (ConvertRewardsPointsToMoney) Screens.next(rewards);
+        EditText rest = again.findViewById(R.id.edit_amount);
+        rest.setText("35");
+        again.findViewById(R.id.submit).performClick();
+        Screens.waitFor(again::isFinishing);
+        assertEquals(60, sponsor.winning, 0);
+        controller.pause().resume();
+        Screens.waitFor(() -> "Convert Money (0)".equals(Wallet.text(rewards, R.id.showRewardpoints)));
+    }
 }
